The code that picks the series list repeats itself. Lists -2 and -3 each check for a missing profile twice, once with search text and once without, and each check has its own copy of the empty-list fallback. All four searched branches also repeat the repository cast and the lowercasing of the search text. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, so that the branches differ only in the source they choose. Every category, profile and search combination must give the same list as today.

The series branch first decides whether there is anything to show, and then which source supplies it. The present code mixes these two decisions. A null `categoryId` gives an empty `PagingData` at the top of the chain, but the other reason for an empty list, a null `profileId` for the lists -2 and -3, is handled deep inside the individual branches. The expression `flowOf(PagingData.empty<Any>())` therefore appears five times: once for the null category and four times for the missing profile.

The cause is that -2 and -3 are keyed by the profile, while the other lists in this chain are selected or keyed by the category id. The code never states that directly. Each of the four profile-dependent branches rediscovers it with its own `if (profileId != null)` and its own `else`. Once the key is worked out before the chain starts, "no key" becomes a single condition with a single result.

So I introduce a local `sourceKey`, which is `profileId` when `categoryId` is -2 or -3 and `categoryId` otherwise. The first condition of the chain then tests `sourceKey == null` instead of `categoryId == null`. A null category is neither -2 nor -3, so `sourceKey` takes the null category id and the empty list still results. For -2 and -3, a null profile id produces the same null key, and the inner checks are no longer needed.

The second repetition is in the searched half. All four of its branches cast `model.vodRepository` to `VodRepositoryImpl` and lowercase the text with `Locale.ROOT`. Both values can be computed once, right after the `search.length > 0` test. The order of the conditions matters here. Today a -2 or -3 search without a profile never reaches the cast, so it yields an empty list even if the repository is some other implementation. With the `sourceKey` test ahead of the search test, that case has already left the chain before the shared cast runs.

For the same reason I do not move the cast to the top of the whole chain. That would remove a few more lines, but a null category, a missing profile and the trending list -4 would then all depend on `vodRepository` being a `VodRepositoryImpl`. A different implementation would make them throw `ClassCastException` where they now have no need of that cast. The unsearched branches keep their own cast. Sharing it there would need another level of nesting around branches that are otherwise short, and I do not think one repeated line justifies that.

I also consider a small helper that takes the profile id and a lambda and falls back to the empty list. It would remove the `else` copies, but each of the four branches would still have to remember to call it, and the rule would still be applied in four places. The key makes the rule part of the chain itself, adds no function to the class, and lets the -2 and -3 branches read like their neighbours.

Take the pair (-2, "News") with profile id 7. Today the code enters the searched half, matches -2, finds that `profileId` is not null, and builds a `Pager` with `KeyedSearchSource(repository, 7, "news", 1)`, wrapped in `MappedSeriesFlow` with 9. Under the new lines `sourceKey` is 7, the null test fails, the repository and "news" are prepared, and the -2 branch builds the same `Pager` and the same wrapper from the same arguments.

Now take (-3, "News") with no profile. Today the code goes through the search test and the -3 test before the null `profileId` sends it to the empty list. Under the new lines `sourceKey` is null and the first condition returns the empty list at once, without lowercasing anything. For (42, "News"), `sourceKey` is 42, so the last searched branch passes 42 and "news" to `KeyedSearchSource` with 3, exactly as before, whether or not a profile is selected.

One detail follows from Kotlin's smart casts. With `categoryId == null` gone as a guard, the compiler no longer treats `categoryId` as non-null in the later branches. The two branches for ordinary categories, searched and unsearched, therefore have to pass `sourceKey`, which is a local `val` and is smart-cast to `Long` after the first test. Its value there is the category id, because neither branch is reached for -2 or -3. The equality tests such as `categoryId == -4L` remain valid on a nullable `Long`, so they can stay as they are.

The constants given to the wrappers must stay attached to their branches. The -3 list uses `MappedEntryFlow` with 5 when searched and 1 when not, and -2 uses `MappedSeriesFlow` with 9 and 2. That is why I do not go further and merge the searched and unsearched variants of a list, although the two -3 branches look nearly identical. The difference between `lowerSearch` and null in `entries` also has to survive.

The comments need some care too. The remark that -2 and -3 depend on a profile belongs next to `sourceKey`, and the remark on the empty list has to cover the missing profile as well as the null category. The note about `Locale.ROOT` moves with the shared lowercasing, so it now speaks for all four searched branches and not only for -2.

A test should pin down the cases where the order of conditions matters. With a null profile, -2 and -3 should yield an empty list both with and without search text, and should do so even when the repository is not a `VodRepositoryImpl`. A null category should yield an empty list when a profile is present. The trending list -4 and an ordinary category such as 42 should still be chosen when the profile is null, because their key is the category id. Finally, -2 and -3 with a profile should receive the profile id as their key and not the negative category id, since that is the mistake a shared key could most easily introduce.

@@ -90,10 +90,14 @@
                 // The profile id is read once for each incoming pair. It is not followed as a
                 // flow.
                 val profileId = model.profileSession.profileId.value as Long?
+                // The -2 and -3 lists are keyed by the profile id, every other list by its own
+                // category id.
+                val sourceKey = if (categoryId == -2L || categoryId == -3L) profileId else categoryId
                 val seriesFlow: Flow<Any?>
                 // Negative category ids select virtual lists; -4 is the trending list
-                if (categoryId == null) {
-                    // A null category shows an empty list whatever the search text is.
+                if (sourceKey == null) {
+                    // A null category, or a -2 or -3 list without a profile, shows an empty list
+                    // whatever the search text is.
                     seriesFlow = flowOf(PagingData.empty<Any>())
                 } else if (categoryId == -4L) {
                     val trendingFlow = yq.n_2.l(FlowMapper(model.trending.items, 7))
@@ -102,36 +106,22 @@
                     // trending items arrive.
                     seriesFlow = trendingFlow.mapLatest(TrendingFilter(model, search, null, 7))
                 } else if (search.length > 0) {
+                    val repository = model.vodRepository as VodRepositoryImpl
+                    // Locale.ROOT lowercases the same way on every device locale.
+                    val lowerSearch = search.lowercase(Locale.ROOT)
                     if (categoryId == -2L) {
-                        // The -2 and -3 lists depend on a profile; without one they give an empty
-                        // list.
-                        if (profileId != null) {
-                            val repository = model.vodRepository as VodRepositoryImpl
-                            // Locale.ROOT lowercases the same way on every device locale.
-                            val lowerSearch = search.lowercase(Locale.ROOT)
-                            // The Pager calls the factory each time it needs a new paging source.
-                            val pagingFlow = Pager(
-                                config = VodRepositoryImpl.pagingConfig,
-                                pagingSourceFactory = KeyedSearchSource(repository, profileId, lowerSearch, 1)
-                            ).flow
-                            seriesFlow = MappedSeriesFlow(pagingFlow, repository, 9)
-                        } else {
-                            seriesFlow = flowOf(PagingData.empty<Any>())
-                        }
+                        // The Pager calls the factory each time it needs a new paging source.
+                        val pagingFlow = Pager(
+                            config = VodRepositoryImpl.pagingConfig,
+                            pagingSourceFactory = KeyedSearchSource(repository, sourceKey, lowerSearch, 1)
+                        ).flow
+                        seriesFlow = MappedSeriesFlow(pagingFlow, repository, 9)
                     } else if (categoryId == -3L) {
-                        if (profileId != null) {
-                            val repository = model.vodRepository as VodRepositoryImpl
-                            val lowerSearch = search.lowercase(Locale.ROOT)
-                            // The same DAO query as the unsearched -3 branch, here given the
-                            // lowered search text instead of null.
-                            val entryFlow = repository.entryDao.entries(profileId, lowerSearch)
-                            seriesFlow = MappedEntryFlow(entryFlow, repository, 5)
-                        } else {
-                            seriesFlow = flowOf(PagingData.empty<Any>())
-                        }
+                        // The same DAO query as the unsearched -3 branch, here given the
+                        // lowered search text instead of null.
+                        val entryFlow = repository.entryDao.entries(sourceKey, lowerSearch)
+                        seriesFlow = MappedEntryFlow(entryFlow, repository, 5)
                     } else if (categoryId == -1L) {
-                        val repository = model.vodRepository as VodRepositoryImpl
-                        val lowerSearch = search.lowercase(Locale.ROOT)
                         // The -1 list names hidden_categories_vod_series next to vod_series. A
                         // real category (below) names only vod_series.
                         val pagingFlow = repository.pagedSeriesMapped(
@@ -141,38 +131,28 @@
                         ).second as Flow<Any?>
                         seriesFlow = MappedSeriesFlow(pagingFlow, repository, 7)
                     } else {
-                        val repository = model.vodRepository as VodRepositoryImpl
-                        val lowerSearch = search.lowercase(Locale.ROOT)
                         // A non-negative or other category id is used as the key of the search
                         // source.
                         val pagingFlow = repository.pagedSeriesMapped(
                             arrayOf("vod_series"),
                             SeriesRowMapper(23),
-                            KeyedSearchSource(repository, categoryId, lowerSearch, 3)
+                            KeyedSearchSource(repository, sourceKey, lowerSearch, 3)
                         ).second as Flow<Any?>
                         seriesFlow = MappedSeriesFlow(pagingFlow, repository, 11)
                     }
                 } else if (categoryId == -2L) {
-                    if (profileId != null) {
-                        val repository = model.vodRepository as VodRepositoryImpl
-                        val pagingFlow = Pager(
-                            config = VodRepositoryImpl.pagingConfig,
-                            pagingSourceFactory = KeyedSource(repository, profileId, 2)
-                        ).flow
-                        seriesFlow = MappedSeriesFlow(pagingFlow, repository, 2)
-                    } else {
-                        seriesFlow = flowOf(PagingData.empty<Any>())
-                    }
+                    val repository = model.vodRepository as VodRepositoryImpl
+                    val pagingFlow = Pager(
+                        config = VodRepositoryImpl.pagingConfig,
+                        pagingSourceFactory = KeyedSource(repository, sourceKey, 2)
+                    ).flow
+                    seriesFlow = MappedSeriesFlow(pagingFlow, repository, 2)
                 } else if (categoryId == -3L) {
-                    if (profileId != null) {
-                        val repository = model.vodRepository as VodRepositoryImpl
-                        // A null search argument asks for the profile's entries without text
-                        // filtering.
-                        val entryFlow = repository.entryDao.entries(profileId, null)
-                        seriesFlow = MappedEntryFlow(entryFlow, repository, 1)
-                    } else {
-                        seriesFlow = flowOf(PagingData.empty<Any>())
-                    }
+                    val repository = model.vodRepository as VodRepositoryImpl
+                    // A null search argument asks for the profile's entries without text
+                    // filtering.
+                    val entryFlow = repository.entryDao.entries(sourceKey, null)
+                    seriesFlow = MappedEntryFlow(entryFlow, repository, 1)
                 } else if (categoryId == -1L) {
                     val repository = model.vodRepository as VodRepositoryImpl
                     val pagingFlow = repository.pagedSeries(
@@ -184,7 +164,7 @@
                     val repository = model.vodRepository as VodRepositoryImpl
                     val pagingFlow = repository.pagedSeries(
                         arrayOf("vod_series"),
-                        KeyedSource(repository, categoryId, 3)
+                        KeyedSource(repository, sourceKey, 3)
                     ).second as Flow<Any?>
                     seriesFlow = MappedSeriesFlow(pagingFlow, repository, 4)
                 }
